Pom Holy has no recharge time. As soon as the 60-second effect wears off, the player can trigger it again. In practice the doubled range and doubled health and strength bonuses can be kept up almost all the time, which defeats the point of a burst ability.

Pom Holy should only be usable again five minutes after it was last activated. Activating it early should tell the player how long is left, and the player should be told when it is ready again. Dying, respawning, or losing and regaining the origin must not reset the wait.

Today activatePomHoly rejects a new activation only when pomHolyActive is true. Once onTick counts pomHolyTicksLeft down to zero, it clears pomHolyActive, turns the glow off and sends "Pom Holy effect has worn off." On the very next call, activatePomHoly passes the check and starts another 1200-tick window. Nothing in the class remembers when Pom Holy was last used, so the only limit on the ability is how fast the player presses the key.

That matters because Pom Holy is the strongest lever in the class. It doubles the range from NORMAL_RANGE to POM_HOLY_RANGE, doubles the health bonus, which is 2 × totalNearby × 2 with it active, and doubles the strength level. With no recharge, a player can chain activations back to back and keep the doubled values nearly permanently.

I want the cooldown counted from the moment of activation, not from the moment the effect wears off. The reason is lifecycle. The event handler calls unregisterPlayer on the old player and registerPlayer on the new one, probably on respawn, and OriginsManager also unregisters players, probably when the origin is taken away. unregisterPlayer drops the instance, so pomHolyActive and pomHolyTicksLeft are lost along with it. If the recharge only started at wear-off, dying during Pom Holy would skip the recharge entirely: the new instance would be neither active nor cooling down. Starting one counter at activation that covers both the active minute and the recharge closes that hole. It also keeps the state simple, with one number instead of two phases.

So the instance gets a pomHolyCooldownTicks field. activatePomHoly sets it to POM_HOLY_COOLDOWN, which is 20 × 60 × 5 = 6000 ticks, and onTick decrements it, in the same way pomHolyTicksLeft is decremented. I also name the duration POM_HOLY_DURATION, equal to 20 × 60 = 1200, so the two related numbers sit side by side and the cooldown is visibly longer than the duration. I considered reading the world clock instead. The class already uses method_8532 for the day index, but that is time of day, which commands can move. A tick counter driven by onTick matches how Pom Holy already measures its own length, and the header already requires onTick to run every tick.

The ordering in activatePomHoly matters. The "already active" check stays first, so pressing the key during the active minute keeps giving the message it gives today. Only after that comes the new check: if pomHolyCooldownTicks is above zero, the player gets "§7🕒 Pom Holy is recharging: " followed by the remaining time and " left.", and the method returns without touching any state. Because the cooldown is always above zero while the effect is active, the active check has to come first, or players would see the recharge message during their own Pom Holy. A rejected activation must not restart or extend the counter either. I correct the comment above the active check to say so.

The countdown goes after the existing Pom Holy block in onTick, so the two counters tick in the same pass. When the cooldown reaches exactly zero, the player gets "§a✨ Pom Holy is ready again!" on the action bar, a quiet replay of the activation sound at a higher pitch, and a few of the same particles used while active. The test is == 0 right after the decrement, inside a > 0 guard, so the notice fires once and never again until the next activation.

For the remaining time I add a small formatter that turns ticks into minutes and seconds, rounding up so the last tick still shows "0:01" rather than "0:00". For example, 6000 ticks gives 300 seconds and "5:00", 4800 ticks gives "4:00", 4799 ticks gives (4799 + 19) / 20 = 240 seconds and still "4:00", and 19 ticks gives "0:01".

Persistence across re-registration is the second half of the work. Without it, the respawn path would hand the new player a fresh instance with pomHolyCooldownTicks at zero, and the recharge could be skipped by dying. unregisterPlayer already receives the removed instance from activePlayers.remove. I keep that return value and, when its cooldown is above zero, store the remaining ticks in a private static map keyed by UUID. registerPlayer, after building the new instance, takes any stored value out of that map and copies it into the instance before putting it into activePlayers. Taking it out with remove keeps the map from growing: an entry exists only between an unregister and the next register for that UUID.

Two things follow from doing it this way, and I accept both. While a player is unregistered, nobody calls onTick for them, so the recharge pauses rather than running in the background. The respawn window is short, and pausing errs on the side of never shortening the recharge. The map is also memory only, so a server restart clears it, just as it already clears activePlayers and the second-chance flags. Nothing new is written to disk, and no stored format changes.

Other edge cases I check. unregisterPlayer can be called for a UUID that is no longer in activePlayers. Then remove returns null, nothing is saved, and any entry saved earlier is left alone. registerPlayer still returns early when the UUID is already present. In that case a saved entry should not exist, because saving happens only on removal. The glow reset in unregisterPlayer stays where it is, so dying during Pom Holy still leaves the player unlit, and the new instance starts inactive with only the recharge carried over. trySecondChance and the daily reset are not touched, and setPlayerExtraHealth and the strength logic are not touched either.

Here is an example run. Under the present code, a player activates at tick 0, Pom Holy wears off at tick 1200, and pressing again at tick 1201 starts a new window immediately. Under the new lines, the cooldown is 4800 at tick 1200. Pressing at tick 1201 leaves 4799 ticks on the counter, so the player reads "Pom Holy is recharging: 4:00 left." and nothing changes. At tick 6000 the counter hits zero, the ready message shows, and the next press activates. In a second example, the player activates and dies at tick 300 while the cooldown is 5700. The unregister saves 5700, the register restores it, and after respawn an activation attempt reports "4:45 left".

I also add a small public read of the remaining cooldown ticks. It lets a caller or a test see the recharge state without reaching into the instance, and it changes nothing that callers already use.

A test should pin down several behaviours. After activatePomHoly, the remaining cooldown is 6000. A second activation while active leaves it unchanged. After 1200 onTick calls, the effect is off but the cooldown reads 4800, and activation is refused. After 6000 calls in total, activation succeeds again. Unregistering and re-registering the same player keeps the remaining cooldown rather than resetting it to zero. Finally, the header comment has to mention the recharge, because it currently describes onTick as running only the Pom Holy countdown and the daily reset.

@@ -2,8 +2,10 @@
  * Drives the Good King Moggle Mog origin for each registered player. Every tick it counts other
  * players in range, raises max health through a single named modifier, and grants strength for
  * nearby holders of the same origin. Pom Holy doubles the range and both bonuses for 1200 ticks
- * while making the player glow, and trySecondChance gives one full heal per in-game day. onTick
- * must run every tick because it performs both the Pom Holy countdown and the daily reset that
+ * while making the player glow, and can only be activated again 6000 ticks after its last
+ * activation; that recharge survives unregistering and re-registering the same player.
+ * trySecondChance gives one full heal per in-game day. onTick must run every tick because it
+ * performs the Pom Holy countdown, the Pom Holy recharge and the daily reset that
  * trySecondChance relies on.
  */
 package org.mirelio.origins.abilities.ability;
@@ -42,6 +44,12 @@
      * Ticks remaining while pomHolyActive; counted down only inside onTick.
      */
     private int pomHolyTicksLeft = 0;
+    /**
+     * Ticks until Pom Holy may be activated again. Set at activation, so it covers the active
+     * period plus the recharge and is always larger than pomHolyTicksLeft while active. Counted
+     * down only inside onTick.
+     */
+    private int pomHolyCooldownTicks = 0;
 
     // Second Chance one-time per day
     private boolean usedSecondChanceToday = false;
@@ -52,6 +60,15 @@
 
     private static final double NORMAL_RANGE = 32.0;
     private static final double POM_HOLY_RANGE = 64.0;
+
+    private static final int POM_HOLY_DURATION = 20 * 60; // 60 seconds
+    private static final int POM_HOLY_COOLDOWN = 20 * 60 * 5; // 5 minutes, counted from activation
+
+    /**
+     * Unfinished Pom Holy recharges of players that were unregistered, keyed by UUID. registerPlayer
+     * takes the entry back out, so respawning or regaining the origin cannot skip the recharge.
+     */
+    private static final Map<UUID, Integer> savedPomHolyCooldowns = new HashMap<>();
 
     public GoodKingMoggleMog(class_3222 player) {
         // Construction also resets the max-health base to 20; nearby-player bonuses are added on
@@ -128,6 +145,18 @@
                 }
             }
         }
+
+        // Pom Holy recharge countdown; it runs alongside the active period, so it reaches 0
+        // POM_HOLY_COOLDOWN ticks after activation.
+        if (pomHolyCooldownTicks > 0) {
+            pomHolyCooldownTicks--;
+            if (pomHolyCooldownTicks == 0) {
+                // Fires once per activation, when the recharge has fully run out.
+                player.method_7353(class_2561.method_43470("§a✨ Pom Holy is ready again!"), true);
+                world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.6f, 1.5f);
+                spawnParticlesAroundPlayer(class_2398.field_11207, 10);
+            }
+        }
     }
 
 
@@ -215,14 +244,22 @@
 
     // Call this to activate Pom Holy
     public void activatePomHoly() {
-        // A second activation while active does not extend the timer.
+        // A second activation while active neither extends the timer nor restarts the recharge.
         if (pomHolyActive) {
             player.method_7353(class_2561.method_43470("§7🕒 Pom Holy is already active!"), true);
             return;
         }
+        // After the effect wears off, the rest of the recharge still has to run out.
+        if (pomHolyCooldownTicks > 0) {
+            player.method_7353(class_2561.method_43470("§7🕒 Pom Holy is recharging: " + formatTicks(pomHolyCooldownTicks) + " left."), true);
+            return;
+        }
         pomHolyActive = true;
         // 1200 ticks, decremented once per onTick.
-        pomHolyTicksLeft = 20 * 60; // 60 seconds
+        pomHolyTicksLeft = POM_HOLY_DURATION;
+        // The recharge starts now and runs during the active period too, so Pom Holy is ready
+        // again 4 minutes after it wears off.
+        pomHolyCooldownTicks = POM_HOLY_COOLDOWN;
 
         player.method_7353(class_2561.method_43470("§6✨ Pom Holy activated! Effects doubled and range increased!"), true);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 1.0f, 1.0f);
@@ -232,6 +269,22 @@
 
         // Make player glow
         player.method_5834(true);
+    }
+
+    /**
+     * Ticks until Pom Holy can be activated again; 0 means it is ready.
+     */
+    public int getPomHolyCooldownTicks() {
+        return pomHolyCooldownTicks;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding up so a single remaining tick shows
+     * 0:01 rather than 0:00.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void spawnParticlesAroundPlayer(class_2394 particle, int count) {
@@ -266,12 +319,24 @@
     }
 
     public static void registerPlayer(class_3222 player) {
-        if (activePlayers.containsKey(player.method_5667())) return;
-        activePlayers.put(player.method_5667(), new GoodKingMoggleMog(player));
+        UUID id = player.method_5667();
+        if (activePlayers.containsKey(id)) return;
+        GoodKingMoggleMog instance = new GoodKingMoggleMog(player);
+        // Pick up a recharge left over from an earlier registration of the same player.
+        Integer savedCooldown = savedPomHolyCooldowns.remove(id);
+        if (savedCooldown != null) {
+            instance.pomHolyCooldownTicks = savedCooldown;
+        }
+        activePlayers.put(id, instance);
     }
 
     public static void unregisterPlayer(class_3222 player) {
-        activePlayers.remove(player.method_5667());
+        GoodKingMoggleMog removed = activePlayers.remove(player.method_5667());
+        // An unfinished recharge is kept for the next registerPlayer; it pauses while the player
+        // is unregistered, because only onTick counts it down.
+        if (removed != null && removed.pomHolyCooldownTicks > 0) {
+            savedPomHolyCooldowns.put(player.method_5667(), removed.pomHolyCooldownTicks);
+        }
         // Glow is turned off too, so a player unregistered during Pom Holy does not stay glowing.
         player.method_5834(false);
     }
